The CSV and Excel export setups each carry their own copy of the same file chooser routine: clear the old filters, add the new ones, switch off accept-all, activate a filter and preselect the export file. Only the filters offered and the choice of the active one really differ. Any correction to the routine has to be made twice, and the two can drift apart unnoticed. We want the shared routine to exist once, with each export type stating only what is particular to it, and the filter removal kept equally simple. The chooser must end up exactly as it does today for both types.

Both setup methods do the same work in the same order. The CSV one calls removeFileFilters, adds its filter, passes false to setAcceptAllFileFilterUsed, calls setFileFilter and finishes with setSelectedFile on the properties' file. The Excel one makes the same calls, except that it adds two filters and decides between them before setFileFilter. The explanations of why old filters go first and why accept-all is off stand only in the CSV method, so somebody reading the Excel method gets the calls without the reasons.

What really varies is small: the list of filters to offer and which of them is active at first. Everything else is a fixed procedure, and that procedure belongs in one place. I therefore want a private helper, applyFileFilters, that takes the chooser, the properties, the active filter and the filters to offer, and makes the calls in today's order. The two explanatory comments move into it, reworded slightly where they speak of the data filter, because there they hold for both export types.

I consider letting the helper work out the active filter itself, for instance by taking the first filter that accepts the file and falling back to the last one. That would reproduce the Excel result, and with a single filter it would also suit CSV. But it hides a rule in the order of the arguments, and it would call accept on filters that are not asked today. The preference for the 2007 filter is a decision about Excel exports, so it stays in the Excel method with its comment, and the helper is simply told the answer. The price is that the CSV method passes the same filter twice, once as active and once as the only one offered, which I find acceptable for being explicit.

The filters to offer come last as a variable argument list. The helper adds them in the order given, so the Excel call has to name the legacy filter before the 2007 one to keep the list the user sees in today's order. The active filter is a separate parameter, and its Javadoc says that it should be one of the filters offered. Both callers satisfy that, so I add no check for it.

Take an Excel export whose file is null. Today the first half of the condition is false, accept is never called, the else branch passes excel2007FileFilter to setFileFilter, and setSelectedFile receives null. With the new lines legacyFile is false by the same short circuit, selectedFilter is excel2007FileFilter, and the helper passes that filter and then null to the same two methods. For a file that the legacy filter accepts, probably something like report.xls, the present branch activates legacyExcelFileFilter. In the new form legacyFile is true, so the same filter object reaches setFileFilter, followed by the same file.

For CSV there is no decision to make. With a file named data.csv, the present code offers one DataFileFilter, activates that very instance and selects data.csv. The new call hands the same instance over in both roles, so the loop in the helper runs once and setFileFilter gets the object that has just been added. Whether the filter accepts the name plays no part in this method, either before or after.

One ordering detail does move. The Excel method currently asks the legacy filter about the file after the chooser's filters have been replaced, and now it asks before. The question involves only a freshly created filter and the properties' file, neither of which is handed the chooser, so the answer should not depend on that timing. I keep reading the file from the properties inside the helper at the very end, so the final selection still happens after the active filter is set. That matters because a chooser may react to a filter change by touching its selection.

removeFileFilters is the remaining piece of the routine, and its indexed loop uses the index only to fetch the element. A for-each loop over chooser.getChoosableFileFilters() says the same with less. The expression is evaluated once, before the first pass, just as the local array is filled once today, so removing filters along the way does not cause the list to be fetched again. The method is protected, so its name, parameter and visibility stay as they are in case something else in the package calls it.

A test should pin the resulting chooser state for each type. For CSV that means one choosable filter, which is also the active one, accept-all off, and the properties' file selected. For Excel it means the legacy filter followed by the 2007 one, with the active filter checked for a null file, for a file the legacy filter accepts and for one it rejects. Running a CSV setup and then an Excel setup on the same chooser is also worth covering, because it shows that filters from the earlier setup do not linger.

@@ -30,6 +30,28 @@
   }
 
   /**
+   * Replaces the filters of the xFileChooser with the given ones and preselects the export file
+   *
+   * @param exportChooser - file chooser to set up
+   * @param properties - properties with the file to preselect
+   * @param selectedFilter - filter that is active at first, should be one of the offered filters
+   * @param filters - filters to offer, in the order in which they are added
+   */
+  private static void applyFileFilters(XFileChooser exportChooser, ExportProperties properties,
+                                       FileFilter selectedFilter, FileFilter... filters) {
+    // Filters left from an earlier setup are removed first, so only the given filters stay
+    // choosable.
+    removeFileFilters(exportChooser);
+    for (FileFilter filter : filters) {
+      exportChooser.addChoosableFileFilter(filter);
+    }
+    // With the accept-all filter off, the user can only pick one of the filters added here.
+    exportChooser.setAcceptAllFileFilterUsed(false);
+    exportChooser.setFileFilter(selectedFilter);
+    exportChooser.setSelectedFile(properties.getFile());
+  }
+
+  /**
    * Sets up the xFileChooser for CSV file type
    *
    * @param exportChooser - file chooser to set up
@@ -37,14 +59,7 @@
    */
   private static void setupCSVExportFileChooser(XFileChooser exportChooser, ExportProperties properties) {
     FileFilter filter = new DataFileFilter();
-    // Filters left from an earlier setup are removed first, so only the data filter stays
-    // choosable.
-    removeFileFilters(exportChooser);
-    exportChooser.addChoosableFileFilter(filter);
-    // With the accept-all filter off, the user can only pick one of the filters added here.
-    exportChooser.setAcceptAllFileFilterUsed(false);
-    exportChooser.setFileFilter(filter);
-    exportChooser.setSelectedFile(properties.getFile());
+    applyFileFilters(exportChooser, properties, filter, filter);
   }
 
   /**
@@ -56,18 +71,11 @@
   private static void setupExcelExportFileChooser(XFileChooser exportChooser, ExportProperties properties) {
     FileFilter legacyExcelFileFilter = new ExcelFileFilter();
     FileFilter excel2007FileFilter = new Excel2007FileFilter();
-    removeFileFilters(exportChooser);
-    exportChooser.addChoosableFileFilter(legacyExcelFileFilter);
-    exportChooser.addChoosableFileFilter(excel2007FileFilter);
-    exportChooser.setAcceptAllFileFilterUsed(false);
     // A null file, or one the legacy filter rejects, falls through to the 2007 filter, so that is
     // the default.
-    if (properties.getFile() != null && legacyExcelFileFilter.accept(properties.getFile())) {
-      exportChooser.setFileFilter(legacyExcelFileFilter);
-    } else {
-      exportChooser.setFileFilter(excel2007FileFilter);
-    }
-    exportChooser.setSelectedFile(properties.getFile());
+    boolean legacyFile = properties.getFile() != null && legacyExcelFileFilter.accept(properties.getFile());
+    FileFilter selectedFilter = legacyFile ? legacyExcelFileFilter : excel2007FileFilter;
+    applyFileFilters(exportChooser, properties, selectedFilter, legacyExcelFileFilter, excel2007FileFilter);
   }
 
   /**
@@ -77,9 +85,8 @@
    */
   protected static void removeFileFilters(XFileChooser chooser) {
     // Every filter listed at this point is removed, including any accept-all filter.
-    FileFilter[] filters = chooser.getChoosableFileFilters();
-    for (int i = 0; i < filters.length; i++) {
-      chooser.removeChoosableFileFilter(filters[i]);
+    for (FileFilter filter : chooser.getChoosableFileFilters()) {
+      chooser.removeChoosableFileFilter(filter);
     }
   }
 }
